Split the application-wide Dagger bindings so that a component can take some of them without the rest. Today they all sit in ApplicationModule. A test component that wants a fake DeviceSetter but the real view and startup bindings cannot use the module at all, because Dagger rejects the second binding, so it has to repeat every other binding by hand. Context, presentation, data and startup bindings should each be usable separately. Components that list ApplicationModule must keep compiling and get the same implementations, with the same singleton scope, as now.

ApplicationModule is a single abstract class whose @Binds functions cover unrelated concerns. bindApplicationContext aliases Application to Context, bindViewContainer belongs to presentation, bindLifetimeInitializer belongs to startup, and bindDeviceSetter belongs to data. A Dagger component takes a module whole, so whoever lists ApplicationModule gets every one of these bindings. There is no smaller unit to ask for.

That matters as soon as a component needs a different implementation of one interface. Dagger does not let a second module override an ordinary binding: two bindings for the same key in one component are a compile-time duplicate binding error. The only way out today is to leave ApplicationModule off the list and restate everything else it binds, and that copy then has to be kept in step by hand.

I want to turn ApplicationModule into an aggregate that declares no bindings itself and pulls in four smaller modules through the includes attribute of @Module. ApplicationComponent refers to ApplicationModule::class, and because Dagger resolves includes transitively, that reference keeps working and the component still sees the same set of keys. The four parts are ApplicationContextModule, ApplicationPresentationModule, ApplicationDataModule and ApplicationStartupModule. They are public, because a test component has to be able to name them.

Take a component that lists ApplicationModule together with a test module binding DeviceSetter to a fake. Under the present code there are two bindings for DeviceSetter, one to DeviceSetupManager and one to the fake, so the build fails. After the split, that exact pair still fails, since the aggregate still includes the data part. However, a component can now list the context, presentation and startup parts plus a module of its own for the data interfaces. DeviceSetter then has one binding, the fake, while ViewContainable still resolves to ViewContainer. For a component that lists only ApplicationModule, a request for LongLifeObjectInitializer gives LongLifeObjectInitializerImpl both before and after.

I considered one module per interface, which would let a test replace DeviceSetter alone. That means a class declaration around almost every function and a long includes list, which is a lot of ceremony for simple aliases. Grouping by layer matches the way the implementations are already packaged. Its price is that a component leaving out ApplicationDataModule must also supply AppConfiguration, LogoLoader and WallpaperLoader if anything in its graph requests them. I also considered allowing overrides through optional bindings, but that would change what consumers inject, and this need does not justify touching them.

The scope must not move. Each function keeps its @Singleton annotation, so a component with that scope still holds one instance per interface, and a test component that uses any of the parts has to be @Singleton as well. The function names and signatures stay too. Only bindLifetimeInitializer changes its neighbours, because it belongs next to the binding for ApplicationInitializable in the startup part, and declaration order has no meaning to Dagger. If a component lists both the aggregate and one of its parts, Dagger counts the module once, so that is harmless.

The parts are not fully independent at runtime. The concrete classes probably inject Context or one another's interfaces, so a component that picks only some parts may get a missing binding error for whatever it left out. That is a clear compile-time failure and the right outcome, but the comments should say that replaced bindings have to come from elsewhere. The comment at the top of the file describes the bindings as a whole and stays true, so it only needs a paragraph on how the modules fit together and which one a production component should list.

Most of the verification is the Dagger build itself, since the existing component has to compile with its module list untouched. Beyond that, a test should define a @Singleton component from the context, presentation and startup parts plus a module of fakes for the data interfaces. It should check that DeviceSetter resolves to the fake and that two requests for ViewContainable return the same instance. A second check on a component that uses ApplicationModule should confirm that DeviceSetter is still a DeviceSetupManager.

@@ -3,6 +3,10 @@
  * depend only on the interface types. Every binding is a @Binds alias scoped @Singleton, so a
  * component with that scope creates each implementation at most once and hands the same instance
  * to every request for the interface.
+ *
+ * The bindings are split by layer into small modules, and ApplicationModule includes them all.
+ * Production components list ApplicationModule; a component that replaces one layer, such as a
+ * test component, lists the other modules and supplies its own bindings for that layer.
  */
 package au.com.valnetor.rvmaster.application.injection.module
 
@@ -29,8 +33,21 @@
 
 import javax.inject.Singleton
 
+/**
+ * The complete set of application-wide bindings. Declares none itself.
+ */
+@Module(
+    includes = [
+        ApplicationContextModule::class,
+        ApplicationPresentationModule::class,
+        ApplicationDataModule::class,
+        ApplicationStartupModule::class
+    ]
+)
+abstract class ApplicationModule
+
 @Module
-abstract class ApplicationModule {
+abstract class ApplicationContextModule {
 
     /**
      * Exposes the Application as Context, so anything asking for a plain Context receives the
@@ -39,14 +56,22 @@
     @Binds
     @Singleton
     abstract fun bindApplicationContext(application: Application): Context
+}
+
+@Module
+abstract class ApplicationPresentationModule {
 
     @Binds
     @Singleton
     abstract fun bindViewContainer(viewContainer: ViewContainer): ViewContainable
+}
 
-    @Binds
-    @Singleton
-    abstract fun bindLifetimeInitializer(lifetimeInitializerImpl: LongLifeObjectInitializerImpl): LongLifeObjectInitializer
+/**
+ * Binds [AppConfiguration], [LogoLoader], [WallpaperLoader] and [DeviceSetter]. A component that
+ * leaves this module out must bind whichever of them its graph requests.
+ */
+@Module
+abstract class ApplicationDataModule {
 
     @Binds
     @Singleton
@@ -63,6 +88,18 @@
     @Binds
     @Singleton
     abstract fun bindDeviceSetter(deviceSetupManager: DeviceSetupManager): DeviceSetter
+}
+
+/**
+ * Binds the objects that run at startup: [LongLifeObjectInitializer] and
+ * [ApplicationInitializable].
+ */
+@Module
+abstract class ApplicationStartupModule {
+
+    @Binds
+    @Singleton
+    abstract fun bindLifetimeInitializer(lifetimeInitializerImpl: LongLifeObjectInitializerImpl): LongLifeObjectInitializer
 
     @Binds
     @Singleton
